While a story video uploads, the dialog only moves a bar. The user cannot see how large the upload is or how long it will still take, and if compression opened the dialog, its compression label stays during the upload. On a slow connection this makes it hard to decide whether to wait.

During a video upload, the dialog text should begin with "Uploading..." and show the transferred and total size in MB. Once there is enough data for a fair estimate, it should also show roughly how much time is left. The text must stay readable, and the bar must behave as it does today.

showUploadProcess receives the transferred byte count and the total, and the only thing it makes of them is a percentage. The value is mapped onto the 20..98 range and passed to setProgress. Both numbers the user would care about are therefore already at hand, but they are lost in the division. The label is written only in the branch that creates uploadingProgress, so it never changes during the transfer.

That branch also explains the second half of the problem. The comment on showUploadProcess says that a dialog created during compression is reused with its existing label. In that case uploadingProgress is not null, the creation branch is skipped, and nothing tells the user that the work has moved on from compression to the network. Any solution that writes the label only when the dialog is created would keep this gap, so the label has to be written from the transfer path itself.

I want one method, updateUploadLabel, that showUploadProcess calls on every transfer, right after the percentage is computed and before the dialog is shown or updated. It runs inside the existing runOnUiThread block, so the label and the new state are handled on the same thread as the dialog. Since it always writes the label on the first transfer of an upload, the fixed "Uploading..." text in the creation branch becomes redundant, and I drop it so that the wording is produced in a single place.

For the remaining time I need a rate, and a rate needs a starting point. The obvious shortcut is to divide all bytes read so far by the time since the first callback. That is wrong here, because transferred forwards to showUploadProcess only after the post button has been tapped, and the upload may probably have begun before that. The first callback that reaches the dialog can then already carry several megabytes, and counting them as if they had just been sent would make the estimate far too optimistic. I therefore record both the time and the byte count of the first transfer shown, and measure only what comes after it.

An example shows the difference. Take a total of 10485760 bytes, which is 10 MB, a first shown transfer at 1048576 bytes, and a later callback at 4194304 bytes that arrives 3000 ms after the first. The present code computes 0.4 * 78 + 20 = 51.2, sets the bar to 51 and leaves the label alone. The new code sets the bar to the same 51. It sees 3 MB sent in 3000 ms with 6 MB to go, which gives 6000 ms, so the label reads "Uploading..." with "4.0 of 10.0 MB, about 6 s left" on the next line. Without the baseline, the same callback would claim 4 MB in 3000 ms and promise 5 s.

An estimate from the first few hundred milliseconds is mostly noise, since buffers fill quickly at the start. estimateRemainingSeconds therefore returns null until 2000 ms have been measured, and also when nothing has been sent since the baseline or nothing remains. A null simply leaves the time out, so the user sees the sizes from the first transfer on, and the time joins them once it means something. The result is rounded up to whole seconds and never drops below 1, because "about 0 s left" would look broken on a transfer that is still running.

Longer waits should not be shown as hundreds of seconds. From 60 seconds upwards the label switches to minutes, also rounded up, so 60 seconds gives 1 min and 90 seconds gives 2 min. Rounding up is deliberate in both units, since a wait that ends a little early annoys nobody, while one that overruns its promise does.

Transfer callbacks can arrive in quick succession, and a text that is rewritten on each of them flickers and cannot be read. I limit label changes to one per 1000 ms. Two cases bypass the limit. The first transfer must replace a compression label at once, and the last one must not leave the user looking at an old size while the bar already stands at its end. The bar itself is not throttled, so it moves on every callback as it does now.

The byte count and the total may not agree exactly at the end. The total is the length of the compressed file, while the request that carries it probably adds some overhead of its own. I cap the transferred size at the total in the label, so a callback slightly beyond 10 MB reads "10.0 of 10.0 MB" and not something larger than the file. The remaining byte count is then zero or negative, which makes the estimate null, so no time is shown.

The total can also be unknown. fileLength starts at 0, and a total of zero would make any size text nonsense. formatUploadLabel returns plain "Uploading..." in that case. I leave the percentage calculation as it is, because how the bar should treat an unknown total is a separate question from what the label says.

The baseline must not leak from one upload into the next. A start time of 0 means that no transfer has been shown yet, so setting uploadStartTime back to 0 is enough; the other two fields are overwritten by the next first transfer. This happens in dismissUploadProcess, together with the phase flags, and in startPostProcess, which builds a fresh helper for every post. The second reset covers a post that is started while the previous dialog was never dismissed. startPostProcess writes the field directly, which is fine as long as it is called from the UI thread, and a method driven by user taps probably is.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would distort the rate or make the elapsed time negative. The sizes are formatted with Locale.US, since the surrounding words are fixed English text and a decimal comma inside them would look out of place. The two calculations go into the companion object as plain functions of their arguments, because they need no activity and can then be tested without one.

One point needs a check on a device: the label is now changed while the dialog is already visible. setDetailsLabel in KProgressHUD should update the visible text view, but I want to see it in the library version in use, and I want to see that the two-line text fits the dialog. Photo posts should look the same as before, because only transfer callbacks reach updateUploadLabel. Callers such as CameraFragment, which use createFile and getOutputDirectory, are not affected.

Tests should pin down the pure functions first: 3145728 bytes sent, 6291456 remaining and 3000 ms give 6, while 1999 ms gives null, as does a remaining count of zero. For the label, they should cover the unknown total, the cap at the total, and the switch between 59 seconds and 60 seconds. A manual run should then confirm that a dialog opened by compression changes its label on the first transfer, and that a second post does not inherit the baseline of the first.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -65,9 +66,19 @@
 
     /**
      * Size in bytes of the compressed video, set in onCompressFinished and used as the total when
-     * turning transferred bytes into a percentage.
+     * turning transferred bytes into a percentage and into the upload label.
      */
     private var fileLength: Long = 0
+    /**
+     * Time and byte count of the first transfer shown for the current upload; the remaining time
+     * is estimated from there. A start time of 0 means that no transfer has been shown yet.
+     */
+    private var uploadStartTime: Long = 0
+    private var uploadStartBytes: Long = 0
+    /**
+     * Time of the last change of the upload label, used to limit how often the text changes.
+     */
+    private var uploadLabelTime: Long = 0
     private var uploadingProgress:KProgressHUD?=null
     private var processingProgress:KProgressHUD?=null
     /**
@@ -196,6 +207,8 @@
      */
     fun startPostProcess(isVideo: Boolean, pathUri: Uri) {
         scStoryPostHelper = SCStoryPostHelper(this)
+        // The time estimate of an earlier upload must not carry over either.
+        uploadStartTime = 0
 
         if(isVideo){
             Log.d("^^VIDEODEBUG","story video original:"+pathUri.path)
@@ -280,16 +293,40 @@
     }
 
     /**
+     * Writes the transferred size and the remaining time into the label of uploadingProgress. The
+     * first and the last transfer always change the label, the others at most once per
+     * UPLOAD_LABEL_INTERVAL, so that the text stays readable.
+     */
+    private fun updateUploadLabel(bytesRead: Long, contentLength: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val isFirstTransfer = uploadStartTime == 0L
+        if(isFirstTransfer){
+            // Bytes sent before the dialog was shown must not count towards the measured rate.
+            uploadStartTime = now
+            uploadStartBytes = bytesRead
+        }
+        val isComplete = bytesRead >= contentLength
+        if(!isFirstTransfer && !isComplete && now - uploadLabelTime < UPLOAD_LABEL_INTERVAL) return
+
+        uploadLabelTime = now
+        val remainingSeconds = estimateRemainingSeconds(
+            bytesRead - uploadStartBytes,
+            contentLength - bytesRead,
+            now - uploadStartTime
+        )
+        uploadingProgress?.setDetailsLabel(formatUploadLabel(bytesRead, contentLength, remainingSeconds))
+    }
+
+    /**
      * Maps transferred bytes onto the bar. For example, 500 of 1000 bytes gives 0.5*78+20 = 59,
      * and a full transfer gives 98. If compression already created uploadingProgress, that dialog
-     * is reused with its existing label, and show is called once more because the uploading flag
-     * starts false.
+     * is reused, updateUploadLabel replaces its label, and show is called once more because the
+     * uploading flag starts false.
      */
     private fun showUploadProcess(bytesRead: Long, contentLength: Long) {
         runOnUiThread {
             if(uploadingProgress==null){
                 uploadingProgress = BAProgressHelper.getPostingProgress(this)
-                uploadingProgress?.setDetailsLabel("Uploading...")
                 uploadingProgress?.setMaxProgress(100)
                 uploadingProgress?.setProgress(0)
                 isUploadingProgressShowing = false
@@ -297,6 +334,7 @@
             // upload progress is mapped onto the 20..98 range of the bar
             val progress = (((bytesRead / contentLength.toFloat())*78 + 20)).toInt()
             Log.d(TAG, "uploading process:$progress")
+            updateUploadLabel(bytesRead, contentLength)
             if(isUploadingProgressShowing){
                 uploadingProgress!!.setProgress(progress)
             }else{
@@ -372,6 +410,7 @@
             if(uploadingProgress!=null&&(isUploadingProgressShowing||isCommpressingProgressShowing)){
                 uploadingProgress?.dismiss()
                 uploadingProgress = null
+                uploadStartTime = 0
                 isUploadingProgressShowing = false
                 isCommpressingProgressShowing = false
             }
@@ -471,6 +510,47 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+        // Milliseconds an upload is measured before a remaining time is shown.
+        private const val MIN_ESTIMATE_TIME = 2000L
+        // Shortest time in milliseconds between two changes of the upload label.
+        private const val UPLOAD_LABEL_INTERVAL = 1000L
+
+        /**
+         * Remaining upload time in seconds, rounded up and at least 1, or null when nothing
+         * remains or too little has been measured for an estimate.
+         */
+        fun estimateRemainingSeconds(transferredBytes: Long, remainingBytes: Long, elapsedMillis: Long): Long? {
+            if (transferredBytes <= 0 || remainingBytes <= 0 || elapsedMillis < MIN_ESTIMATE_TIME) {
+                return null
+            }
+            val remainingMillis = remainingBytes * elapsedMillis / transferredBytes
+            return ((remainingMillis + 999) / 1000).coerceAtLeast(1)
+        }
+
+        /**
+         * Label of the upload dialog. The sizes are left out when the total is unknown, and the
+         * time is left out when remainingSeconds is null. From 60 seconds on, the time is given in
+         * minutes, rounded up.
+         */
+        fun formatUploadLabel(bytesRead: Long, contentLength: Long, remainingSeconds: Long?): String {
+            if (contentLength <= 0) return "Uploading..."
+
+            // The request can be slightly larger than the file, so the shown size is capped.
+            val size = String.format(
+                Locale.US,
+                "%.1f of %.1f MB",
+                bytesRead.coerceAtMost(contentLength) / BYTES_PER_MB,
+                contentLength / BYTES_PER_MB
+            )
+            val timeLeft = when {
+                remainingSeconds == null -> ""
+                remainingSeconds < 60 -> ", about $remainingSeconds s left"
+                else -> ", about ${(remainingSeconds + 59) / 60} min left"
+            }
+            return "Uploading...\n$size$timeLeft"
+        }
+
         /**
          * the first external media dir under the app name, or the internal files dir when it is not usable
          */
